Tapping a song in the picker always starts its preview from the beginning, even when the tapped song is the one already playing. The list cannot pause: tapping the playing song again resets the player, prepares the file once more and snaps its progress bar back to zero. Tapping the song that is currently previewing should pause it and keep its bar at the paused spot, visibly marked as paused. Tapping it again should continue from that spot. Tapping a different song, adding a song or releasing the player should behave as today and drop any paused state.

Today the row click handler does the same thing whatever row is tapped. It clears the ready mark on playingIndex, sets lastPlayedIndex and playingIndex to the tapped position, marks that row ready, calls notifyDataSetChanged and then playSong. playSong resets the shared MediaPlayer, sets the data source and calls prepareAsync. Only in onPrepared does it start playback and post progressUpdater. So a second tap on the song that is already playing is handled as a fresh start. The player is torn down and prepared again, and onPrepared starts from zero. The row's progress keeps its old value until the next tick of the progressUpdater loop, which playSong does not cancel. The user has no way to stop a preview short of tapping another song or adding one.

The file already looks like it expected a pause. savedPosition is declared and never read or written. resumeDelay carries a comment saying every path sets it to 0, and its name only makes sense if something resumes. I want to give those fields the job their names suggest. I will not invent a second playback path beside the one the adapter already has.

The behaviour I want is a toggle on the row being previewed. The click handler needs to recognise "this is the row progressUpdater is writing to, it is marked ready, and the player exists". In that case it either pauses or resumes instead of falling through to playSong. lastPlayedIndex is the natural index to compare against, because progressUpdater writes there. Each tap sets it to the same value as playingIndex anyway. To tell pausing from resuming I need one more piece of state, a boolean paused. The player's own isPlaying cannot separate "paused by the user" from "finished" or "still preparing". Only the first of those should resume.

Consider the other cases that reach this branch. After onCompletion the row stays ready with progress 0 and the player has been reset, so isPlaying is false. Since paused is false, the tap falls through to playSong and the song starts over, which is what happens today. If the user taps the row again while prepareAsync is still running, isPlaying is also false and paused is false, so it restarts as well. That matches current behaviour and avoids calling pause on a player that is not yet started. Pausing only happens when isPlaying is true.

isPlaying itself needs care in this spot. The add button nulls mediaPlayer. releasePlayer releases it without nulling it, and MediaPlayer.isPlaying throws IllegalStateException on a released player. The click handler runs outside any try block, so an exception there would take down the app rather than being logged the way playSong's failures are. I will wrap the check in a small private helper. It returns false when the field is null and logs and returns false if the call throws, using the same Log.e("Exception", "" + e) pattern the file uses everywhere. With that, a tap after the add button still reaches playSong and fails inside its catch, exactly as now. Making previews work again after an add is a separate matter and I leave it alone.

Pausing calls mediaPlayer.pause(), captures getCurrentPosition into savedPosition, removes progressUpdater from the handler, sets paused, writes savedPosition into the row's progress and rebinds. pause and getCurrentPosition sit in a try so an unexpected player state only logs and leaves things as they were. Writing the exact pause position into the row matters. progressUpdater ticks only every 1500 ms, so the last value it wrote can be up to a second and a half behind where playback actually stopped.

Resuming mirrors the start path in playSong. It sets resumeDelay to 0 and, if the listener reports video playing, calls onOtherSoundPlaying(true), since a preview sound is starting again. Then it calls start() and posts progressUpdater with resumeDelay, just as onPrepared does. A paused MediaPlayer keeps its position, so no seek is needed. savedPosition only has to feed the bar while paused, and it goes back to 0 once playback continues. If start throws, I follow playSong's catch: log, clear the row's ready mark, clear the paused state and rebind. The row then looks idle instead of stuck as paused.

I considered telling the listener onOtherSoundPlaying(false) on pause. I do not know what the video side does with false at that moment, and today nothing in this adapter ever sends false, not even on completion. So I keep the listener calls to the one the start path already makes.

The paused row needs a visible cue, otherwise a paused preview looks the same as one that is still playing. onBindViewHolder already decides bar visibility from isReady. I add an alpha to the progress bar: 0.5f when paused is true and the row is lastPlayedIndex, and 1f otherwise. The not-ready branch also sets alpha back to 1f, because holders are recycled and a dimmed bar could otherwise show up on an unrelated row later. The bar keeps setMax(duration) and the stored progress, so a paused row shows its paused position against the song's length.

Every path that abandons the current preview has to clear paused and savedPosition. Otherwise a later tap could try to resume a player that has since been reset for another song. playSong clears both at its start, next to resetting resumeDelay. That covers tapping a different row, and tapping the same row after completion or during preparation. The add button clears them inside the block that releases and nulls the player, right before handing the file to applyMusic. releasePlayer clears them after removing the callbacks, and its comment and the class header are updated to say so. The fragment calls releasePlayer with no arguments and constructs the adapter with the same six arguments as before. Neither signature changes, and the new methods are private.

Take an example. Row 2 has been playing for 8000 ms when it is tapped again. Today the handler clears and re-sets row 2's ready flag, playSong resets the player and prepares again, and playback restarts at 0. The bar still shows the last tick's value until the next progressUpdater run, and that value is somewhere between about 6500 and 8000. With the toggle, the player pauses, savedPosition becomes 8000, row 2's progress is set to 8000, progressUpdater is cancelled and the bar is drawn at half alpha. A third tap calls start, clears paused and savedPosition, posts progressUpdater with 0 delay and rebinds at full alpha. Playback continues from 8000.

Second example: row 2 is paused and the user taps row 5. The toggle branch is skipped because position differs from lastPlayedIndex. The existing sequence clears row 2's ready mark and marks row 5. playSong resets paused and savedPosition before resetting the player, so row 5 starts normally and row 2's bar is hidden with alpha back at 1.

A test should pin down several things. A second tap on a playing row pauses without calling prepareAsync again, and a third tap resumes without preparing. A tap on a finished row still restarts from the beginning. Tapping another row while one is paused starts the new one and leaves no dimmed bar. After the add button or releasePlayer, a tap on the previously paused row does not throw from the click handler and ends up in playSong's existing failure path. It should also check that a recycled holder moving from a paused row to a non-ready row gets alpha 1.

@@ -4,7 +4,9 @@
  * progressUpdater copies the player position into that row every 1.5 seconds so its progress bar
  * follows. The add button sizes the shared WaveData from the duration of the last prepared song,
  * releases the player and passes the file path and waveform to MenubarAudioFragment. releasePlayer
- * resets and releases the player and cancels pending updates.
+ * resets and releases the player, cancels pending updates and forgets any paused preview. Tapping
+ * the row being previewed again pauses it, dimming its bar at the paused position, and a further
+ * tap on it resumes playback from there.
  */
 package com.mobile.intromaker.Adapters;
 
@@ -45,10 +47,20 @@
      */
     int playingIndex = 0;
     /**
-     * Delay before the first progress update after start; every path that sets it sets it to 0.
+     * Delay before the first progress update after start or resume; every path that sets it sets
+     * it to 0.
      */
     int resumeDelay = 0;
+    /**
+     * Player position in milliseconds captured when the preview is paused and shown as the row's
+     * progress until playback resumes. It is 0 whenever no preview is paused.
+     */
     int savedPosition = 0;
+    /**
+     * True while the preview of lastPlayedIndex is paused rather than stopped, so the next tap on
+     * that row resumes it instead of starting it over.
+     */
+    boolean paused = false;
     /**
      * Row that progressUpdater writes to; each tap sets it to the same row as playingIndex.
      */
@@ -98,15 +110,17 @@
 
         holder.titleView.setText(songs.get(position).getTitle());
 
-        // A ready row shows its bar scaled to the current duration; other rows hide the bar and
-        // reset it to 0.
+        // A ready row shows its bar scaled to the current duration, dimmed while its preview is
+        // paused; other rows hide the bar and reset it to 0 at full opacity.
         if (songs.get(position).isReady()) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setMax(duration);
             holder.progressBar.setProgress(songs.get(position).getProgress());
+            holder.progressBar.setAlpha(paused && position == lastPlayedIndex ? 0.5f : 1f);
         } else {
             holder.progressBar.setVisibility(View.GONE);
             holder.progressBar.setProgress(0);
+            holder.progressBar.setAlpha(1f);
         }
 
     }
@@ -134,6 +148,21 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position != -1) {
+
+                        // Tapping the row that is being previewed pauses it, and tapping it again
+                        // while paused resumes from the paused position. A finished or still
+                        // preparing row falls through and starts over.
+                        if (position == lastPlayedIndex && mediaPlayer != null
+                                && songs.get(position).isReady()) {
+                            if (paused) {
+                                resumePreview(position);
+                                return;
+                            }
+                            if (isPreviewPlaying()) {
+                                pausePreview(position);
+                                return;
+                            }
+                        }
 
                         // The previously playing row loses its mark before the tapped row gains
                         // it.
@@ -175,6 +204,8 @@
                             mediaPlayer.release();
                             mediaPlayer = null;
                             handler.removeCallbacks(progressUpdater);
+                            paused = false;
+                            savedPosition = 0;
                             fragment.applyMusic(songs.get(getAdapterPosition()).getFilePath(), waveform);
                         }
 
@@ -195,6 +226,9 @@
 
         // Zero delay makes progressUpdater run as soon as the song is prepared.
         resumeDelay = 0;
+        // Starting a song discards any paused preview.
+        paused = false;
+        savedPosition = 0;
         // When video is playing, the listener is told another sound is starting.
         if (listener.isVideoPlaying())
             listener.onOtherSoundPlaying(true);
@@ -241,6 +275,59 @@
         }
     }
 
+    /**
+     * Whether the shared player exists and is playing; a player in a state where the query fails
+     * counts as not playing.
+     */
+    private boolean isPreviewPlaying() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            Log.e("Exception", "" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Pauses the preview of the row at index, stops progress updates and leaves the row's bar at
+     * the exact paused position. A failure to pause is logged and nothing else changes.
+     */
+    private void pausePreview(int index) {
+        try {
+            mediaPlayer.pause();
+            savedPosition = mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            Log.e("Exception", "" + e);
+            return;
+        }
+        handler.removeCallbacks(progressUpdater);
+        paused = true;
+        songs.get(index).setProgress(savedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Continues the paused preview of the row at index and restarts progress updates. A failure to
+     * start is logged and the row's playing mark cleared, as in playSong.
+     */
+    private void resumePreview(int index) {
+        resumeDelay = 0;
+        if (listener.isVideoPlaying())
+            listener.onOtherSoundPlaying(true);
+        paused = false;
+        savedPosition = 0;
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            Log.e("Exception", "" + e);
+            songs.get(index).setReady(false);
+            notifyDataSetChanged();
+            return;
+        }
+        handler.postDelayed(progressUpdater, resumeDelay);
+        notifyDataSetChanged();
+    }
+
     // Refreshes the playback progress of the current song every 1.5 seconds.
     Runnable progressUpdater = new Runnable() {
         @Override
@@ -271,6 +358,9 @@
         if (handler != null) {
             handler.removeCallbacks(progressUpdater);
         }
+        // A paused preview cannot be resumed once the player is released.
+        paused = false;
+        savedPosition = 0;
     }
 
 }
